On the scene screen, tapping the tab that is already selected does nothing, so someone deep in a long category has to scroll back by hand to reach its start. Tapping the current tab should return the list to that category's header, without disturbing ordinary scrolling.

The tab listener reacts only when the selection changes: choosing a different tab scrolls that category's header to the top, while `onTabReselected` has an empty body. Scene rows carry index -1, so the scroll listener leaves the tab alone while the user moves down through a category. The tab therefore stays selected, and tapping it is the natural way back to the header, yet that tap has no effect.

Filling in `onTabReselected` is the obvious move, and having it call `onTabSelected(tab)` gives the repeat tap exactly the same destination as a first tap. It is not safe alone, though. The scroll listener calls `tabLayout.selectTab` every time a header is the first visible row, and `TabLayout` reports a call for the current tab as a reselection. Today that lands in the empty method. Once reselection scrolls, each small drag with the header still partly on screen would pull it back to the top, and the list would seem stuck. So the scroll listener has to skip the call when `getSelectedTabPosition()` already equals `itemBean.index`. I prefer that comparison to a flag marking programmatic selections, because it needs no state to set and reset.

Take tab 2 selected. With a scene row first, index -1, the listener returns early both before and after; a tap on tab 2 now does nothing and will scroll to its header. With header 2 first, `selectTab` currently runs and ends in the empty reselect method; it will no longer be called. With header 3 first, 3 differs from 2, so `selectTab` still runs and behaves as it does now. The scroll caused by a repeat tap ends with the matching header first, or with a scene row first, and neither starts another jump.

One small side effect: `selectTab` on the current tab also brings it back into view in the tab strip, so a strip the user has swiped sideways will stay put until the category changes. I find that acceptable. A test should pin down that reselecting a tab after scrolling into its category brings the header back to the top, and that slow dragging past a header whose tab is already selected moves the list freely. Callers only start the activity, so nothing changes for them. The class comment should mention the repeat tap too.

@@ -2,7 +2,8 @@
  * Shows the scene catalog as a two-column grid in which category headers span the full width, with
  * a tab bar kept in step with the scrolling. loadData fetches the list, hands the flattened rows
  * to the adapter, then builds one tab per category. Choosing a tab scrolls to that category's
- * header. Scrolling so a header is the first visible row selects its tab. Tapping a scene opens
+ * header, and tapping the tab that is already selected returns to it.
+ * Scrolling so a header is the first visible row selects its tab. Tapping a scene opens
  * chat directly, or the options form first when the scene has a config.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.ai;
@@ -103,8 +104,11 @@
                     // Scene rows carry index -1, so the tab changes only when a header is the
                     // first visible row.
                     if (itemBean.index <= -1 || defaultScenes == null) return;
-                    // When that tab is not already selected, selecting it runs the tab listener,
-                    // which scrolls that header to the top.
+                    // Selecting the current tab again counts as a reselection, which scrolls back
+                    // to the header and would fight the user's own scrolling.
+                    if (tabLayout.getSelectedTabPosition() == itemBean.index) return;
+                    // Selecting another tab runs the tab listener, which scrolls that header to
+                    // the top.
                     tabLayout.selectTab(tabLayout.getTabAt(itemBean.index));
                 }
             }
@@ -137,6 +141,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap gets here, because the scroll listener skips the current tab. Go
+                // back to the start of the category, as when the tab is first chosen.
+                onTabSelected(tab);
             }
         });
     }
